When a PGP action's destination is set to an existing directory, the directory path itself is used as the output file, which can never be written. People who want all results collected in one folder must spell out a full file name for every source. A destination that is an existing directory should receive the output under its usual default name. Every other destination must behave as it does today.

createDestinationFile has only two outcomes now. If StringTools.isValidString accepts the destination, it returns new File(destination) without looking at what that path is. Otherwise it builds a file in the source's parent directory, named after the source with the extension appended. So the automatic name is available only next to the source. As soon as someone sets a destination, they have to supply the whole file name, and a destination that is a folder comes back as the folder itself. Opening that for output cannot succeed, so the setting is useless in exactly the form many people would try first.

Take the source /in/report.csv and the extension .pgp, with a destination of /out that already exists as a directory. The present lines return /out; the new lines return /out/report.csv.pgp. With the destination /out/today.pgp, where no directory of that name exists, both return /out/today.pgp. With no usable destination, both return /in/report.csv.pgp.

I decide by asking the file system through isDirectory, not by looking for a trailing separator in the text. A trailing separator is tempting because it would also cover folders that do not exist yet, but File drops it, so a destination such as /new/ yields the file /new today and could be in use that way. Treating it as a folder would alter a working setup and raise the question of who creates the directory. Checking for an existing directory touches only the case that cannot produce a file now. The cost is that a mistyped or missing folder still becomes a plain file path, as it does today, and I accept that.

Both the directory case and the default case need the same name, so I move that construction into one small private method that takes the parent path as a string. Keeping it a string matters: getParent returns null for a source given as a bare file name, and the File constructor taking a parent string accepts null, so that case keeps its result. The name is built only where it is needed, so an ordinary destination is still returned without consulting the source file at all. The method's comment says a usable destination is returned exactly as given, which stops being true, so it has to be reworded, and the class summary should mention the new rule.

PGPEncryptFileAction passes its plaintext file, destination and extension to this method, so it gains the behaviour with its call unchanged. PGPDecryptFileAction declares its own method with the same signature; whether it picks this up depends on whether it hands the destination to the base version, which still has to be checked. A test should use a temporary directory as the destination and expect the source name plus extension inside it, then pin a path that does not exist, an existing regular file, a missing destination, and a source without a parent path.

@@ -1,7 +1,8 @@
 /*
  * Base for the PGP workflow actions. It resolves key aliases against the domain's key store, which
  * is loaded through ApplicationDataLoader, picks a usable encryption or signing key from a ring,
- * and derives output file paths. Subclasses store alias strings through their setters and call the
+ * and derives output file paths, naming the output itself when the destination is an existing
+ * directory. Subclasses store alias strings through their setters and call the
  * find methods from execute, then pass the keys to the shared FACTORY. Each lookup builds a new
  * loader for the inherited domain field, so no key state is kept between calls. The breakLoops
  * flag read from AbstractRemoteAction is static and shared, so its value at call time affects
@@ -38,15 +39,30 @@
 
 
     /**
-     * A usable destination is returned exactly as given. Otherwise the output sits in the source's
-     * directory with the extension appended to the full name, so /in/report.csv becomes
-     * /in/report.csv followed by the extension and keeps its old suffix.
+     * A usable destination that is an existing directory receives the output under its default
+     * name. Any other usable destination is returned exactly as given, even if it ends with a
+     * separator. Without a usable destination the output sits in the source's directory under the
+     * default name.
      */
     protected File createDestinationFile(File sourceFile, String destination, String extension) {
-        if (StringTools.isValidString(destination))
-            return new File(destination);
-
-        return new File(sourceFile.getParent(), new StringBuffer().append(sourceFile.getName()).append(extension).toString());
+        if (StringTools.isValidString(destination)) {
+            File destinationFile = new File(destination);
+            if (destinationFile.isDirectory())
+                return createDefaultFile(destination, sourceFile, extension);
+
+            return destinationFile;
+        }
+
+        return createDefaultFile(sourceFile.getParent(), sourceFile, extension);
+    }
+
+    /**
+     * The default name is the source's full name with the extension appended, so report.csv becomes
+     * report.csv followed by the extension and keeps its old suffix. The directory may be null, as
+     * it is for a source without a parent path, and the result then has no parent either.
+     */
+    private File createDefaultFile(String directory, File sourceFile, String extension) {
+        return new File(directory, new StringBuffer().append(sourceFile.getName()).append(extension).toString());
     }
 
     /**
